The fallback banner often shows up empty. A tall container whose entry has no square image gets a blank background. Any entry whose image is still downloading is also shown blank, with a click target the user cannot see. The banner should show a ready image wherever one exists. It should use the wide image when no square one is available, and pass over entries that are not ready yet.

Today `enableBannerDefault` looks up exactly one bitmap, for the entry at `currIdxBannerDef`. It uses `defBnLinkImg` for short containers and `defBnLinkImgSquare` for containers of 200dp or more. If that lookup in `hmBannerDefImg` gives null, the method still wraps the null in a `BitmapDrawable`, sets it as the background and wires the click listener. An inline comment says this is deliberate. Two things give null. First, an entry without a square image has "" in the square list, so a tall container looks up "" and gets nothing. Second, an image whose file is not cached yet is only downloading, so it is not in the map when the rotation reaches it. In both cases the user sees a blank area that still opens a link.

I want one small private lookup that returns the entry's bitmap for the given shape. For a tall container it tries the square image first and falls back to the wide one. For a short container it uses the wide image as before. A wide image stretched into a tall box is not ideal, but it is better than an empty one. The method then tries entries starting at the current index and wrapping round the list, and takes the first one whose bitmap is ready. The click target follows the same entry, so the picture and the link always match. If nothing is ready, it keeps today's behaviour and shows the current entry without an image, with the click still set. A caller on a cold start then sees the same result as now.

I considered skipping the call entirely when no image is ready and leaving the old background. That would change what callers get when nothing has loaded, and the rest of the ads flow probably expects the click target to be set after this call. So I keep that case as it is. The rotation index becomes the chosen entry plus one rather than a plain increment. The existing `>= size` check at the top already wraps it on the next call, and the comment that the index advances only after a successful setup still holds. The method's doc comment says later calls show "the next entry in turn", so I mend it to mention the skipping.

Take two entries: "a.b" with wide u1 and square u2, and "c.d" with wide u3 and square "". Suppose u2 and u3 are loaded. A tall container at index 1 currently looks up "" and shows nothing, with a click to c.d. With the change it shows u3 with a click to c.d, and the index becomes 2, which wraps to 0. Now take a short container at index 0 while u1 is still downloading and u3 is loaded. Today it shows a blank banner for a.b and moves to index 1. With the change it shows u3 for c.d and the index becomes 2, so a.b is tried again on the next call.

A test should pin down several cases: a tall container falling back to the wide image, an entry with a missing image being passed over with the link matching the image shown, rotation being unchanged when every image is loaded, and the all-missing case still setting the click listener. The lookup keeps the same untrimmed list values as keys that the present code uses.

@@ -150,7 +150,7 @@
 
     /**
      * The first call before initialisation only loads the data and shows nothing; later calls show
-     * the next entry in turn and wrap to the first.
+     * the next entry in turn and wrap to the first, passing over entries whose image is not ready.
      */
     public void enableBannerDefault(final Context context, final ViewGroup vBanner) {
         if (vBanner == null) return;
@@ -191,24 +191,43 @@
             }
         }
         try {
+            // Starting at the current entry, the first entry with an image in the map is shown.
+            // If no entry has one yet, the current entry is shown without an image, but the click
+            // target is still set.
+            int size = defBnPkg.size();
+            int idx = currIdxBannerDef;
             Bitmap bitmap = null;
-            if (isBannerRect) {
-                bitmap = hmBannerDefImg.get(defBnLinkImg.get(currIdxBannerDef));
-            } else {
-                if (defBnLinkImgSquare.size() > currIdxBannerDef) {
-                    bitmap = hmBannerDefImg.get(defBnLinkImgSquare.get(currIdxBannerDef));
-                }
-            }
-            // If the image is not yet in the map, the bitmap is null and the background shows no
-            // image, but the click target is still set.
+            for (int k = 0; k < size; k++) {
+                int tryIdx = (currIdxBannerDef + k) % size;
+                Bitmap found = getBannerBitmap(tryIdx, isBannerRect);
+                if (found != null) {
+                    idx = tryIdx;
+                    bitmap = found;
+                    break;
+                }
+            }
             vBanner.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-            setCbBnDefault(context, vBanner, defBnPkg.get(currIdxBannerDef));
+            setCbBnDefault(context, vBanner, defBnPkg.get(idx));
             // The index advances only after a successful setup, so an exception leaves the same
             // entry to be tried on the next call.
-            currIdxBannerDef++;
+            currIdxBannerDef = idx + 1;
         } catch (Exception e) {
             LogUtil.logE("ads helper enableBannerDefault ex=" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the image of the entry at idx. A tall container prefers the square image and falls
+     * back to the wide one when the square one is missing; null means neither is in the map yet.
+     */
+    private Bitmap getBannerBitmap(int idx, boolean isBannerRect) {
+        if (!isBannerRect && defBnLinkImgSquare.size() > idx) {
+            Bitmap square = hmBannerDefImg.get(defBnLinkImgSquare.get(idx));
+            if (square != null) {
+                return square;
+            }
+        }
+        return hmBannerDefImg.get(defBnLinkImg.get(idx));
     }
 
     /**
